The gradient style of the pressable button colors mishandles a list holding exactly one color. Any list that is not empty turns the matching background transparent, and the lone color is handed on as a gradient, although a gradient needs at least two colors. The caller's color is therefore never used as a background.

A one-color list, enabled or disabled, should give a solid button face in exactly that color, a darker shade of it for the elevated colors, and no gradient for that state. Empty lists and lists of two or more colors must behave as they do today.

The gradient overload of rememberPressableButtonColors decides each background with an isNotEmpty check. If gradientColors holds anything at all, the enabled background becomes Color.Transparent, on the assumption that a gradient is drawn over it. If it is empty, the background falls back to MaterialTheme.colors.primary, or to primaryVariant for the elevated colors. The disabled pair follows the same rule with disabledGradientColors and the same theme colors at alpha 0.5.

That check asks the wrong question. What matters is whether the list can be drawn as a gradient, and one color cannot: a Compose linear gradient without explicit stops needs at least two colors, and on Android building the shader with fewer is an illegal argument. So a one-element list lands in the branch that clears the background, while the same unusable list goes unchanged into PressableButtonColors. How the button then draws it still has to be checked at the drawing side; it probably either fails or needs its own special case. Either way, the values built here promise a gradient that cannot exist.

Take gradientColors of [Color.Red] and an empty disabledGradientColors. Today the enabled face is Color.Transparent, the enabled elevated background is Color.Transparent too, and the gradientColors passed on is [Red]. The disabled side is fine, with primary at alpha 0.5. With the new logic the enabled face is Color.Red, the elevated background is red at 0.8 with green and blue at 0, and the gradientColors passed on is empty. The disabled side comes out exactly as before.

Now take [Color.Red, Color.Blue] with [Color.Gray] as the disabled list. The enabled side has two colors, so both its backgrounds stay transparent and the list goes through untouched. The disabled face is transparent today and becomes Color.Gray, its elevated background becomes a darker gray, and the disabled gradient list becomes empty. The two states are judged independently, which matches how the present code already treats them.

I could reject short lists with a require, but that turns a reasonable call into a crash during composition. A caller who builds the list from a theme or from settings can easily end up with one color, and the intent is obvious: paint the button in it. Repeating the color to make a two-stop gradient would also work visually, but it keeps a shader alive for a flat fill and leaves the backgrounds transparent for no reason. The overload already paints solid backgrounds when a list is empty, so using the background for one color fits what is there.

The elevated colors need a decision of their own. The theme fallback pairs primary with primaryVariant, so the elevated part is probably meant to stand apart from the face. Keeping primaryVariant under a red button would bring in an unrelated hue, and reusing the same red would make the two indistinguishable. I derive the shade from the supplied color by scaling red, green and blue by 0.8. Scaling the channels rather than blending with black leaves alpha alone, so a translucent color stays equally translucent in both roles. Black stays black, which I accept, since nothing darker exists.

Four backgrounds now share one three-way choice, and writing it inline four times would be hard to read and easy to get out of step. A private helper takes the list and the theme fallback and returns the fallback for zero colors, the color itself for one, and transparent for more. The elevated calls ask it for the darker version. A second small helper turns any list of fewer than two colors into an empty one before it reaches PressableButtonColors, so the background and the gradient can never both claim the same color.

The fallbacks are plain Color values read from MaterialTheme at the call site, so the helpers need not be composable. The remember keys can stay as they are: gradientColors and disabledGradientColors are already keys, the filtered lists depend only on them, and the backgrounds, which depend on them and on the theme, are covered by the buttonColors and elevatedButtonColors keys. Going from one color to two changes the key and rebuilds the result.

The content colors do not change. The face keeps onPrimary, even over a single caller-supplied color, because the same holds over a gradient today and the overload has no parameter for it. The elevated content colors keep coming from ButtonDefaults. The angle of 90 and the white shimmer also stay, including for a solid face. The one use I know of in the program calls the function with no arguments, so it resolves to the solid overload and is unaffected.

The comments have to follow. The one above the backgrounds says that a non-empty list makes the background transparent, which stops being true for one color, and the summary at the top describes the gradient style only as gradients over transparent backgrounds. The overload's own documentation should state the rule too, since a caller cannot guess the darker elevated shade.

A test should compose the overload under a known theme and pin the three list sizes for each state. For one color it should check the face, the darker elevated background, an unchanged alpha with a translucent input, and an empty gradient list. For zero and two colors it should check the theme fallbacks and the transparent backgrounds, with the two-color list passed through intact. A mixed case, with one color on one side and two on the other, guards against the states leaking into each other.

@@ -1,7 +1,8 @@
 /*
  * Builds PressableButtonColors for Compose buttons in two styles: solid Material theme colors, or
- * gradients over transparent backgrounds. Both overloads wrap the result in remember keyed on
- * every input, so the same instance is returned across recompositions until an input changes.
+ * gradients over transparent backgrounds, with a single color painted solid instead. Both
+ * overloads wrap the result in remember keyed on every input, so the same instance is returned
+ * across recompositions until an input changes.
  */
 package com.brinetia.hex
 
@@ -15,6 +16,9 @@
 import kotlinx.collections.immutable.PersistentList
 
 object PressableButtonDefaults {
+
+    // Channel factor that darkens a single supplied color for the elevated background.
+    private const val ELEVATED_SHADE = 0.8f
 
     /**
      * Solid style with no gradients, angle 0 and no shadow. Shimmer is on by default in white.
@@ -52,7 +56,10 @@
     }
 
     /**
-     * Gradient style with a fixed angle of 90 and white shimmer always on.
+     * Gradient style with a fixed angle of 90 and white shimmer always on. A gradient needs at
+     * least two colors: a list with one color gives a solid background in that color, with a
+     * darker shade of it for the elevated background, and an empty list uses theme colors.
+     * The enabled and disabled lists are treated independently.
      */
     @Composable
     fun rememberPressableButtonColors(
@@ -61,29 +68,44 @@
         shadowColor: Color?,
         shadowElevation: Dp?
     ): PressableButtonColors {
-        // A non-empty gradient list makes the matching background transparent so the gradient
-        // shows through; an empty list falls back to theme colors. For example, gradientColors
-        // [Red, Blue] with empty disabledGradientColors gives a transparent enabled background and
-        // primary at alpha 0.5 when disabled.
+        // Two or more colors make the matching background transparent so the gradient shows
+        // through; one color becomes the background itself; an empty list falls back to theme
+        // colors. For example, gradientColors [Red, Blue] with empty disabledGradientColors gives
+        // a transparent enabled background and primary at alpha 0.5 when disabled, while
+        // gradientColors [Red] gives a solid red enabled background.
         val buttonColors = ButtonDefaults.buttonColors(
-            backgroundColor = if (gradientColors.isNotEmpty()) Color.Transparent else MaterialTheme.colors.primary,
+            backgroundColor = backgroundFor(
+                colors = gradientColors,
+                fallback = MaterialTheme.colors.primary
+            ),
             contentColor = MaterialTheme.colors.onPrimary,
-            disabledBackgroundColor = if (disabledGradientColors.isNotEmpty()) Color.Transparent else MaterialTheme.colors.primary.copy(alpha = 0.5f),
+            disabledBackgroundColor = backgroundFor(
+                colors = disabledGradientColors,
+                fallback = MaterialTheme.colors.primary.copy(alpha = 0.5f)
+            ),
             disabledContentColor = MaterialTheme.colors.onPrimary.copy(alpha = 0.7f)
         )
         // Only backgrounds are set here, so the elevated content colors stay at the ButtonDefaults
         // defaults.
         val elevatedButtonColors = ButtonDefaults.buttonColors(
-            backgroundColor = if (gradientColors.isNotEmpty()) Color.Transparent else MaterialTheme.colors.primaryVariant,
-            disabledBackgroundColor = if (disabledGradientColors.isNotEmpty()) Color.Transparent else MaterialTheme.colors.primaryVariant.copy(alpha = 0.5f)
+            backgroundColor = backgroundFor(
+                colors = gradientColors,
+                fallback = MaterialTheme.colors.primaryVariant,
+                elevated = true
+            ),
+            disabledBackgroundColor = backgroundFor(
+                colors = disabledGradientColors,
+                fallback = MaterialTheme.colors.primaryVariant.copy(alpha = 0.5f),
+                elevated = true
+            )
         )
 
         // buttonColors and elevatedButtonColors are rebuilt on each composition and also serve as
         // keys, so the cached value holds only while they compare equal.
         return remember(gradientColors, disabledGradientColors, buttonColors, elevatedButtonColors, shadowColor, shadowElevation) {
             PressableButtonColors(
-                gradientColors = gradientColors,
-                disabledGradientColors = disabledGradientColors,
+                gradientColors = gradientOrEmpty(gradientColors),
+                disabledGradientColors = gradientOrEmpty(disabledGradientColors),
                 gradientAngle = 90f,
                 buttonColors = buttonColors,
                 elevatedButtonColors = elevatedButtonColors,
@@ -95,4 +117,27 @@
         }
     }
 
+    // Background that goes with a gradient list: fallback when it is empty, the color itself
+    // (darkened when elevated) when there is only one, transparent when there is a real gradient.
+    private fun backgroundFor(
+        colors: PersistentList<Color>,
+        fallback: Color,
+        elevated: Boolean = false
+    ): Color = when (colors.size) {
+        0 -> fallback
+        1 -> if (elevated) darken(colors.first()) else colors.first()
+        else -> Color.Transparent
+    }
+
+    // A single color is painted through the background, so it is not passed on as a gradient.
+    private fun gradientOrEmpty(colors: PersistentList<Color>): List<Color> =
+        if (colors.size > 1) colors else emptyList()
+
+    // Scales only the color channels, so alpha is kept.
+    private fun darken(color: Color): Color = color.copy(
+        red = color.red * ELEVATED_SHADE,
+        green = color.green * ELEVATED_SHADE,
+        blue = color.blue * ELEVATED_SHADE
+    )
+
 }
